The mail subscription screen always opens with an empty address field, even when the code that opens it already knows the user's address. The user then has to type it again, which invites typos and abandoned subscriptions. Let a caller optionally pass a known address in an intent extra named "mail", and have the field start with it, still editable. Ignore a value that is not a valid mail address. If the screen receives another intent while open, never overwrite what the user has typed, including after recreation. Callers that pass no such extra must see no difference.

The screen takes one input from its caller today. `onNewIntent` reads the "data" extra into the `data` property, and nothing in that method touches the mail field. The address exists only as the text of `subscription_mail_mail`, which the submit listener reads when the user taps the button. A caller that already holds the address therefore has no way to hand it over, and the user has to type it again.

The natural entry point is `onNewIntent`, because `onCreate` already calls it on a fresh start, when `savedInstanceState` is null. That call comes after `setContentView`, so the field exists by then and can be filled directly. One read in `onNewIntent` thus covers both the first intent and any later one delivered to a running instance. Whether later intents arrive at all depends on the launch mode and flags, which I still have to check, but the override suggests that they probably can.

Filling the field on first launch is easy; a second intent needs more care. If the user has half typed a different address, calling `setText` unconditionally would throw that away. If the field still holds the address that the screen put there itself, replacing it with a newer one is right. To tell these cases apart I remember the last address the screen filled in, as `suggestedMail`, and compare it with the current text. The field is filled only when it is empty or when its text equals `suggestedMail`.

I considered a simpler rule that fills the field only when it is empty. It protects typed text, but it would leave a stale suggestion in place when a newer intent brings a better address. I also considered passing the suggested address straight to the save call and skipping the field, but then the user could neither see nor correct what is about to be saved. With a prefilled field the user still has to press submit, and the text in the field remains what gets saved.

Recreation needs two things. The `EditText` has an id and restores its own text through the view state, so the saved-state branch must not fill it again, or a suggestion the user has deleted would come back. `suggestedMail`, however, is an ordinary property and would be null after recreation. A later intent would then mistake an untouched suggestion for typed text and leave it alone. So I save it beside `data` and read it back in `getSavedValues`. State that lacks the new key simply gives null.

The value needs a check before it goes into the field. The submit listener accepts only text that matches `Patterns.EMAIL_ADDRESS`, and prefilling something the same screen would then refuse only makes work for the user. I move that match into `isMailAddress` and use it in both places, so a suggestion and a submitted address follow the same rule. I trim the suggestion first, since whitespace around a value from the caller means nothing. Typed text is not trimmed, so submit judges it exactly as it does now.

Take an intent whose "mail" extra is "user@example.org". Under the present code the extra is never read, so the field stays empty and pressing submit at once gives an empty `s`, which fails `s.isNotEmpty()` and saves nothing. With the new code the value passes `isMailAddress`, the empty field receives it and the cursor moves to its end. Submit then calls `saveUserMailAndSubscriptionInFirestore` with "user@example.org" and `data`. If the extra is "user@", the match fails, `suggestMail` returns early and the field stays empty, as today.

For the second-intent case, suppose the field was filled with "user@example.org" and a new intent brings "other@example.org". If the text is untouched, it equals `suggestedMail`, so the field changes to the new address and `suggestedMail` follows it. If the user has shortened the text to "user@example", it is neither empty nor equal to `suggestedMail`, so it stays. An intent without the "mail" extra leaves the field and the remembered value alone, while `data` is still taken from it as before.

Existing callers stay compatible. `HpActivityHelper` builds a plain `Intent(context, MailSubscriptionActivity::class.java)`, and that still opens the screen. Without a "mail" extra, `suggestMail` gets null and returns before it touches the field. I still want to check that no caller already puts something under that key for another purpose. The cursor position uses the length of the text actually in the field, because a length filter in the layout could shorten the suggestion and a longer offset would throw.

A test should launch the screen with a valid address, with "user@" and with no extra, and compare the field text each time. It should also deliver a second intent over an untouched suggestion and over edited text, and repeat the untouched case after recreating the activity, because only that run proves that `suggestedMail` is saved. One more case should delete the suggestion, recreate the activity and confirm that the field stays empty.

@@ -4,6 +4,9 @@
  * extra on a fresh start and from saved state after recreation. The header and info texts come
  * from CommonsBase.configuration. On submit the screen either saves and finishes or shows a dark
  * snackbar.
+ *
+ * The intent can also carry a "mail" extra with an address that the caller already knows. It is
+ * put into the mail field as an editable suggestion and is never saved without a submit.
  */
 package com.obvizo.hp.ui.activities
 
@@ -34,11 +37,21 @@
      */
     var data: String? = null
 
+    /**
+     * The last address that the screen itself put into the mail field. While the field still holds
+     * exactly this text, the user has not edited it and a newer suggestion may replace it.
+     */
+    private var suggestedMail: String? = null
+
+    private val mailInput: EditText by lazy { findViewById<EditText>(R.id.subscription_mail_mail) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mail_susbcription)
 
         if (savedInstanceState == null) {
+            // Only a fresh start suggests an address here; after recreation the mail field
+            // restores its own text.
             onNewIntent(intent)
         } else {
             getSavedValues(savedInstanceState)
@@ -55,9 +68,9 @@
 
 
         findViewById<View>(R.id.subscription_mail_submit).setOnClickListener {
-            val s = findViewById<EditText>(R.id.subscription_mail_mail).text.toString()
+            val s = mailInput.text.toString()
             if (s.isNotEmpty()) {
-                if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
+                if (isMailAddress(s)) {
                     HpUtils.saveUserMailAndSubscriptionInFirestore(s, data)
 
                     // The screen closes as soon as the save call returns.
@@ -76,14 +89,39 @@
         super.onNewIntent(intent)
 
         data = intent?.extras?.getString("data", null)
+        suggestMail(intent?.extras?.getString("mail", null))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("data", data)
+        outState.putString("suggestedMail", suggestedMail)
+    }
+
+    /**
+     * Puts an address from the caller into the mail field. An address that submit would reject is
+     * ignored, and text that the user has typed is never overwritten.
+     */
+    private fun suggestMail(mail: String?) {
+        val suggestion = mail?.trim()
+        if (suggestion == null || !isMailAddress(suggestion)) {
+            return
+        }
+
+        val current = mailInput.text.toString()
+        if (current.isEmpty() || current == suggestedMail) {
+            mailInput.setText(suggestion)
+            mailInput.setSelection(mailInput.text.length)
+            suggestedMail = suggestion
+        }
+    }
+
+    private fun isMailAddress(s: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(s).matches()
     }
 
     private fun getSavedValues(savedInstanceState: Bundle) {
         data = savedInstanceState.getString("data")
+        suggestedMail = savedInstanceState.getString("suggestedMail")
     }
 }
